Each building group rolls its item drops from one 20%-per-type table, but that table is written out twice: once for falling id-2 parts in PH and once for destroyed id-1 parts in upDate. The row of four coins is also typed out separately in each of the four tower types built in create. Changing the odds, the item spacing or the drop height today means touching several near-identical blocks, and they can quietly drift apart. The drop table and the coin row should each be defined once, with every current odd, position and height kept exactly as it is.

This class builds one group of parts, moves them every tick and decides what happens when a part falls. Two of its rules are currently spread across the file as copies. The first is the item drop. In PH, a falling part with id 2 that is not yet marked die draws temp = Math.abs(random.nextInt() % 100). It drops nothing below 20, and item types 1, 2, 3 or 4 for the ranges 20..39, 40..59, 60..79 and 80..99. In upDate, a destroyed part with id 1 that is not yet die runs the same cascade of comparisons again, with its own copy of every branch. The second rule is the coin row. In create, types 1, 2, 3 and 4 each have their own if (temp<50) block with four DjManger.create calls at x + 70, x + 110, x + 150 and x + 190, all at height 70 with item type 0.

The copies are not quite identical, and that is the part I need to be careful about. The drop table differs only in where the type-1 item appears. PH places it at x + 100 and height 70. upDate places it at x + 120 and height 200. Types 2, 3 and 4 are created at x - 15 and height 200 in both copies. The coin blocks are identical in content. They differ only in layout, because the type-4 block puts its opening brace on its own line.

The cost is maintenance, not a crash. If someone retunes the odds, for example so that 0..29 drops nothing, they have to find both cascades and edit them the same way. If they miss one, a knocked-down id-2 part and a shot-down id-1 part quietly start using different odds. The same applies to coin spacing across four blocks. Since this is the rule that shapes what the player earns from each group, it should live in one place per concept.

My plan is two private helpers in the class. The first rolls the drop. It takes the type-1 position as two float parameters, because that is the only thing the callers disagree on. It assigns temp from random, returns early below 20, and otherwise creates the item with the same four-way split. The second adds the coin row when temp is below 50, using a short loop over k from 0 to 3 that places items at x + (70 + 40 * k) and height 70. PH and upDate keep their own guard, which checks the id and !die, and then call the drop helper with their own coordinates. Each of the four type branches in create calls the coin helper where the block used to be.

I considered passing the whole Build into the drop helper and letting it check id and die itself. I decided against it. The two callers guard on different ids (2 in PH, 1 in upDate), and they set die afterwards at different points. Keeping those guards where they are leaves the surrounding control flow exactly as it reads now, which matters in PH because die must still be set after the recursive PH call. I also considered making temp a local variable inside the helpers. It is a field that create, PH and upDate all write, and other code in the package may well read it, so the helper keeps writing the field.

The coin helper reads temp instead of taking it as an argument. That matches how create already works: create sets temp once per run, before the type branches, and the branches only read it. The coordinate expression needs a moment's thought because x is a float. Written as x + 70 + 40 * k, it would add 70 to x, round, and then add 40 * k and round again, which for odd x values could in principle differ from the old single addition. Written as x + (70 + 40 * k), the integer part is exact first (70, 110, 150, 190), followed by one float addition, which is exactly what the old literal calls did.

The order of random draws must not change, or seeded behaviour would shift. In create, temp is still drawn once at the top of the loop body, before any branch. For type 0 it is drawn and not used, exactly as now. In PH and upDate, the helper draws once per qualifying part at the same point in the flow where the inline code drew. No draw is added or skipped: the early return below 20 happens after the draw, like the old if (temp >= 20) wrapper.

Here is an example for the drop. Suppose x is 500 and the draw gives 35. The old PH creates item type 1 at 600, height 70. The new PH calls the helper with 600 and 70, and it creates the same item. For a destroyed id-1 part in upDate with the same draw, old and new both create type 1 at 620, height 200. With a draw of 70, both paths create type 3 at 485 and height 200. With a draw of 12, neither version creates anything, and temp is left at 12 in both.

Here is an example for the coins. A type-2 group built at x = 300 whose draw comes out as 41 gets type-0 items at 370, 410, 450 and 490, all at height 70, before and after. A draw of 50 gives no coins in either version, because the comparison stays strictly below 50.

The drop arguments are worked out before the helper runs. Could that change the x they use? No. The helper does not touch x, and the x it uses for types 2 to 4 is the same field the old branches read. The type-1 arguments, x + 100 or x + 120, are computed at the call site from that same field with no intervening change. In upDate, x has just been set from build[i].x at the top of the iteration, as before.

The comments need to follow the code. The detailed drop-table comment in PH, which lists the ranges and the 20% per type, moves onto the helper. PH keeps a short note that a falling id-2 part rolls the table with the type-1 item at x + 100 and height 70. The comment in upDate that described the same split with the x + 120 and height 200 difference is reworded to sit above the helper call and say the same thing. The comment at the top of create still says that in types 1 to 4 a value below 50 adds four type-0 items 40 pixels apart from x + 70 to x + 190, and it stays accurate. The new coin helper carries a matching description.

Nothing callers use changes. The constructor, create, PH, upDate, render, render1 and createNpc keep their signatures. The build array keeps its length and layout, so a tower of type 1 still has its id-2 part at build[0], its id-1 part at build[1] and its id-0 part at build[2]. The helpers are private, so nothing outside can start depending on them.

For a test, the useful thing to pin down is that the odds and positions survived the move. random is a package-visible field, so a test in the same package can probably give a group a seeded Random before calling PH or upDate. It can then check which item type and coordinates DjManger received for draws in each of the five ranges, including the boundaries 19, 20, 39, 40, 59, 60, 79 and 80. It can also check that the id-1 path still places type 1 at x + 120 and height 200 while the id-2 path uses x + 100 and height 70. A second case can build a group of each type from 1 to 4 with a draw below 50 and with a draw of exactly 50, and check for four coins 40 pixels apart in the first case and none in the second.

@@ -80,21 +80,10 @@
 				// ends.
 				if (build[i].id < d.id && build[i].x < d.x + 30 && build[i].x > d.x - 30) {
 					build[i].hp = -1;
-					// Drop table for a falling id-2 part that is not yet dead: 0..19 drops
-					// nothing, and 20..39, 40..59, 60..79 and 80..99 drop item types 1, 2, 3 and
-					// 4. Each type therefore has a 20% chance.
+					// A falling id-2 part that is not yet dead rolls the drop table, with a
+					// type-1 item at x + 100 and height 70.
 					if (build[i].id == 2 && !build[i].die) {
-						temp = Math.abs(random.nextInt() % 100);
-						if (temp >= 20) {
-							if (temp < 40)
-								DjManger.create(x + 100, 70, 1);
-							else if (temp < 60)
-								DjManger.create(x - 15, 200, 2);
-							else if (temp < 80)
-								DjManger.create(x - 15, 200, 3);
-							else
-								DjManger.create(x - 15, 200, 4);
-						}
+						dropItem(x + 100, 70);
 					}
 					PH(build[i]);
 					// die is set after the drop check, so a part knocked down again on a later
@@ -154,23 +143,44 @@
 					}
 					build[i].ishit = false;
 					PH(build[i]);
+					// Same drop table as in PH, except that a type-1 item appears at x + 120
+					// and height 200.
 					if (build[i].id == 1 && !build[i].die) {
-						temp = Math.abs(random.nextInt() % 100);
-						if (temp >= 20) {
-							// Same 20% split as in PH, except that a type-1 item appears at x +
-							// 120 and height 200.
-							if (temp < 40)
-								DjManger.create(x + 120, 200, 1);
-							else if (temp < 60)
-								DjManger.create(x - 15, 200, 2);
-							else if (temp < 80)
-								DjManger.create(x - 15, 200, 3);
-							else
-								DjManger.create(x - 15, 200, 4);
-						}
+						dropItem(x + 120, 200);
 					}
 					build[i].die = true;
 				}
+			}
+		}
+	}
+	/**
+	 * Rolls the item drop for a falling part. temp becomes 0..99: 0..19 drops nothing, and
+	 * 20..39, 40..59, 60..79 and 80..99 drop item types 1, 2, 3 and 4, so each type has a 20%
+	 * chance. Only the type-1 position is chosen by the caller. Types 2 to 4 always appear at
+	 * x - 15 and height 200.
+	 */
+	private void dropItem(float type1X, float type1Y) {
+		temp = Math.abs(random.nextInt() % 100);
+		if (temp < 20) {
+			return;
+		}
+		if (temp < 40)
+			DjManger.create(type1X, type1Y, 1);
+		else if (temp < 60)
+			DjManger.create(x - 15, 200, 2);
+		else if (temp < 80)
+			DjManger.create(x - 15, 200, 3);
+		else
+			DjManger.create(x - 15, 200, 4);
+	}
+	/**
+	 * When temp is below 50, adds four type-0 items at height 70, 40 pixels apart, from x + 70
+	 * to x + 190. Reads the temp value drawn by create.
+	 */
+	private void createCoins() {
+		if (temp < 50) {
+			for (int k = 0; k < 4; k++) {
+				DjManger.create(x + (70 + 40 * k), 70, 0);
 			}
 		}
 	}
@@ -207,12 +217,7 @@
 												  64f, 1, true, 1);
 					build[i] = new Buildbuild(im_build[2], x, 0, 0, 10f, 47f,
 											  13f, 2, true, 1);
-					if (temp<50) {
-						DjManger.create(x + 70, 70, 0);
-						DjManger.create(x + 110, 70, 0);
-						DjManger.create(x + 150, 70, 0);
-						DjManger.create(x + 190, 70, 0);
-					}
+					createCoins();
 				}
 				else if (_id == 2) {
 					build[i + 3] = new Buildbuild(im_build[0], x, 50f, 70f, 0f,
@@ -225,12 +230,7 @@
 					// parts. As a result, any part falling through PH also knocks the NPC down.
 					build[i] = new Buildnpc2(x - 10, 69, 0, 0, 0, 0, 1, -1);
 
-					if (temp<50) {
-						DjManger.create(x + 70, 70, 0);
-						DjManger.create(x + 110, 70, 0);
-						DjManger.create(x + 150, 70, 0);
-						DjManger.create(x + 190, 70, 0);
-					}
+					createCoins();
 				}
 				else if (_id == 3)
 				{
@@ -239,12 +239,7 @@
 					build[i + 1] = new Buildbuild(im_build[2], x, 150f, 7f, 48f,5f, 34f, 2, true, 3);
 					build[i] = new Buildnpc3(x - 20, -60, 0, 0, 0, 0, 1, -1);
 
-					if (temp<50) {
-						DjManger.create(x + 70, 70, 0);
-						DjManger.create(x + 110, 70, 0);
-						DjManger.create(x + 150, 70, 0);
-						DjManger.create(x + 190, 70, 0);
-					}
+					createCoins();
 				}
 				else if (_id == 4) 
 				{
@@ -253,13 +248,7 @@
 					build[i + 1] = new Buildbuild(im_build[2], x + 8, 20f, 14f,49f, 5f, 18f, 2, true, 1);
 					build[i] = new Buildnpc1(x + 10, 49, 0f, 0f, 0f, 0f, 1, -1);
 					
-					if (temp<50)
-					{
-						DjManger.create(x + 70, 70, 0);
-						DjManger.create(x + 110, 70, 0);
-						DjManger.create(x + 150, 70, 0);
-						DjManger.create(x + 190, 70, 0);
-					}
+					createCoins();
 				} 
 				else {
 					// Fallback for any other id: three parts that cannot be hit.
